Tapping a picture card can open a preview screen with nothing to show. A caller that passes an empty or whitespace-only preview path still has it take precedence, so the path-based preview opens with an empty path. A card with no image URL sends an empty or null URL to the URL-based preview. Blank preview paths should count as "no preview path", so the image URL is used instead. Padding around a real path should be ignored. When neither source is usable, a tap should do nothing, and a null image URL should not leave the card holding null.

Today the card picks its preview target by one test: whether `previewPath` is null. `setPreviewPath` stores whatever it is given. So an empty string, or a string of spaces, counts as a real path. `onPreviewClick` then calls `PhotoPreviewActivity.start` with it and opens a screen that has nothing to load. The comment on `previewPath` calls null the signal for the URL-based preview, but only a literal null works. Any other "no value" form a caller might pass, such as an empty column read from storage, slips past that test.

The fallback branch has the same weakness from the other side. It sends `imageUrl.get()` to `ActivityPhotoPreviewActivity.start` with no check. The field starts as `""`, and `setImageUrl(null)` stores null. So a card that never got a URL, or got a null one, still opens the URL preview with an empty or null value. Nothing in the card stops that tap, even though the card has no image to enlarge.

I want three outcomes. First, a blank preview path behaves like an unset one, so the URL preview is used when the path is missing in any form. Second, a real path with stray whitespace around it is trimmed before it is used. Third, when neither source is usable, the tap is a no-op. Each of these rests on the card's own job of choosing between two preview screens, and none of them changes which screen opens when the inputs are sensible.

One option is to move the checks into `onPreviewClick` and leave `setPreviewPath` as it is. I prefer to normalise at the setter. The field's comment already says null means "use the URL", so storing null for a null or blank argument keeps that rule true by construction. `onPreviewClick` can then keep testing `previewPath != null`. The trimmed value is what gets stored, so the path-based preview never receives leading or trailing spaces.

For the image URL I do not trim or rewrite the stored value, because it is bound to the layout and is probably what the card uses to load its thumbnail. The only change there is that `setImageUrl(null)` stores `""`, which matches the field's initial value. A binding expression then never sees null where it normally sees a string. The blank check on the URL happens at tap time instead, through a small private static helper that treats null, empty and whitespace-only strings alike. The same helper serves `setPreviewPath`, so the two places agree on what "blank" means.

Two examples show the difference. Take a card built with `setImageUrl("http://x/y.jpg")` and `setPreviewPath("")`. Today `previewPath` is `""`, which is not null, so a tap opens `PhotoPreviewActivity` with `""`. With the new lines `previewPath` stays null, and the tap opens `ActivityPhotoPreviewActivity` with `"http://x/y.jpg"`. Now take a card that never had either setter called. Today a tap opens `ActivityPhotoPreviewActivity` with `""`. With the new lines `imageUrl.get()` is `""`, the helper reports it blank, and the tap returns without starting anything.

A third case covers padding. `setPreviewPath("  /a/b.png ")` now stores `"/a/b.png"` and opens the path preview with that trimmed value. Today the spaces are passed through untouched. A caller that passes a clean, non-blank path or URL gets exactly the same screen and argument as before. The chain in `NpcDetailViewModel`, which builds these cards through `new SinglePictureViewModel()` and the chainable setters, keeps compiling and keeps its return types, since no signature changes.

Some edge cases are worth spelling out. Calling `setPreviewPath` with a blank value after a real one now clears the earlier path back to null, rather than replacing it with a blank. That matches the intent that a blank means "no path". An image URL of only spaces is kept as stored for the binding, but it does not open a preview. `setChecked` and its null unboxing are unrelated to choosing a preview, so I leave them alone. Because the silent no-op is a visible change for users, I also revise the header comment so it no longer promises that the URL is always sent when there is no path.

Two comments become false with this work and have to be mended. The header comment now says a preview path counts only when non-blank, that only a non-blank URL is sent, and that a tap with neither does nothing. The `previewPath` comment now says a null or blank argument leaves the field null. I restructure `onPreviewClick` with early returns rather than nesting a third branch inside the else. That reads more plainly and keeps the URL in a local, so it is read only once.

A test should pin down several things. A null, `""` or `"   "` preview path leaves the URL preview in charge. A padded path reaches `PhotoPreviewActivity` trimmed. `setImageUrl(null)` leaves `imageUrl.get()` equal to `""`. A tap with no usable path and a blank URL starts neither activity. It should also confirm the unchanged cases: a real path still wins over a real URL, and a real URL alone still opens `ActivityPhotoPreviewActivity` with the exact string that was set.

@@ -1,8 +1,8 @@
 /*
  * Backs a picture card with a title, subtitle, body text, image URL and checked flag, all filled
- * through chainable setters after construction. A tap opens a preview. A preview path, when set,
- * takes precedence and opens one preview screen; otherwise the image URL is sent to a different
- * preview screen.
+ * through chainable setters after construction. A tap opens a preview. A preview path, when set to
+ * a non-blank value, takes precedence and opens one preview screen; otherwise a non-blank image URL
+ * is sent to a different preview screen. When neither is usable, a tap does nothing.
  */
 package com.branetix.extrasms.detail;
 
@@ -31,8 +31,9 @@
     public ObservableField<String> userId = new ObservableField<>(StoryDataManager.getInstance().getHeadOrnamentUrl());
     public ObservableBoolean checked = new ObservableBoolean(false);
     /**
-     * Stays null until setPreviewPath is called. That null is what makes onPreviewClick choose the
-     * URL-based preview.
+     * Stays null until setPreviewPath is called with a non-blank value; a null or blank argument
+     * leaves it null, and a real path is stored trimmed. That null is what makes onPreviewClick
+     * fall back to the URL-based preview.
      */
     private String previewPath;
 
@@ -62,21 +63,30 @@
     }
 
     public SinglePictureViewModel setImageUrl(String imageUrl) {
-        this.imageUrl.set(imageUrl);
+        this.imageUrl.set(imageUrl == null ? "" : imageUrl);
         return this;
     }
 
     public SinglePictureViewModel setPreviewPath(String previewPath) {
-        this.previewPath = previewPath;
+        this.previewPath = isBlank(previewPath) ? null : previewPath.trim();
         return this;
     }
 
     public void onPreviewClick(View view) {
         if (previewPath != null) {
             PhotoPreviewActivity.start(getContext(), previewPath);
-        } else {
-            ActivityPhotoPreviewActivity.start(getContext(), imageUrl.get());
+            return;
         }
+        String url = imageUrl.get();
+        if (isBlank(url)) {
+            // Nothing to show: the card was built without a usable image source.
+            return;
+        }
+        ActivityPhotoPreviewActivity.start(getContext(), url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
